The repeat summary on the add-event screen lists a rule's weekdays in whatever order the rule holds them, so picking Monday after Saturday reads "Weekly: Monday, Saturday". A weekday that appears twice is also named twice, and a working-week rule spells out all five days. The summary should follow the order of the user's week, starting on the configured first day. It should name each weekday once and show three or more days in a row as a range, such as "Weekly: Monday - Friday". Both the panel summary and the repeat chip should read this way.

Today formatRule starts from the frequency name, adds " / " and the interval when it is above one, and then walks rule.days in list order. For each entry it converts the rule Weekday to the app index with weekdayIndex, looks that index up in CalendarConstants.weekdayNames, and falls back to the enum name. It appends ": " before the first name and ", " before the rest. Nothing sorts the days, checks for duplicates or notices consecutive days. The summary is therefore only as tidy as the list. Across the program the repeat panel probably builds that list in the order the user taps the day chips.

The program already has a notion of where the week starts. The repeat panel orders its chips with (weekdayIndex(weekday) - CalendarConstants.weekStartOffset + 7) % 7. The summary should use the same ordering, so the text matches the chip row above it. I compute that position with Math.floorMod, which the file already uses in weekdayAt, so an offset outside 0..6 still gives a valid slot. A small private inverse, weekdayAtPosition, goes back through weekdayAt. The lookup of a display name, which the loop currently does inline, becomes weekdayName so that it can be used for both ends of a range.

Rather than sorting rule.days, I mark a boolean array of seven week positions. This removes duplicates and sorts in one step, and it makes runs easy to find. I then scan the positions from the start of the week. Each time I reach a chosen day, I extend to the end of its run. A run of three or more days becomes "first - last". A run of two stays "first, second", because a range for two adjacent days reads worse than naming both. A single day is just its name. The ": " and ", " joiners are kept exactly as they are. The range separator is a named constant near WEEKDAYS, so the wording lives in one place.

I deliberately do not let a run wrap across the end of the week. With a Saturday start, Thursday, Friday and Saturday read "Saturday, Thursday, Friday". They do not read "Thursday - Saturday", because the summary follows the same linear row as the chips, and a wrapping range would suggest a week order the user did not set.

Take a weekly rule with days Tuesday, Monday, Wednesday, Thursday, Friday, interval 1 and weekStartOffset 0. Assume the frequency name reads as in the existing doc example and the app's names are the English ones. The present lines give "Weekly: Tuesday, Monday, Wednesday, Thursday, Friday". The new lines mark positions 2 through 6, find one run of five days and give "Weekly: Monday - Friday". For the rule in the doc example, with days Monday then Saturday, the present output is "Weekly: Monday, Saturday". The new output is "Weekly: Saturday, Monday", because Saturday is position 0 under that offset. The doc example now describes what the method actually does regardless of list order.

Edge cases are simple. A null rule still returns "". A rule with no days still yields only the frequency and interval, because no position is marked. A day listed twice produces a single name. All seven days become one range from the first day of the week to the last. The fallback to the enum name is kept for indexes beyond weekdayNames, now inside weekdayName.

Callers keep their signatures. RepeatSelectorView returns formatRule(getValue(), getContext()) as its summary. AddEventSelectionBinder passes describeRule's result to the chip, and describeRule still just delegates to formatRule, so both views change together. That matches the task. The text is shown only and is not parsed or stored, as far as I can tell from its uses. weekdayAt and weekdayIndex are untouched, so the panel's chip mapping keeps working. I update the header comment and the formatRule javadoc to describe the week order, the single naming and the ranges.

A test should pin the unordered working-week case to "Weekly: Monday - Friday" and the Monday/Saturday case to "Weekly: Saturday, Monday" under offset 0. It should check that two adjacent days stay comma-separated, that duplicates appear once and that an interval of 2 still shows " / 2" before the colon. A non-zero weekStartOffset should move the starting day and show that runs never wrap past the end of the week.

@@ -2,7 +2,9 @@
  * Helpers of the add-event screen's repeat panel. The weekday helpers convert between the app's
  * weekday index (0 for Saturday to 6 for Friday, as JulianDay.dayOfWeek counts) and the
  * recurrence rule's Weekday. formatRule writes a rule as the panel's summary: its frequency, the
- * interval when above one, and the names of its weekdays; describeRule is the same summary on the
+ * interval when above one, and the names of its weekdays in the order of the week from
+ * CalendarConstants.weekStartOffset, each named once and three or more days in a row shown as a
+ * range; describeRule is the same summary on the
  * screen's repeat chip. resolvePalette and tint colour the screen's calendar chip.
  */
 package app.util;
@@ -23,6 +25,9 @@
     private static final Weekday[] WEEKDAYS = {Weekday.Saturday, Weekday.Sunday, Weekday.Monday,
             Weekday.Tuesday, Weekday.Wednesday, Weekday.Thursday, Weekday.Friday};
 
+    /** Between the first and last name of three or more weekdays in a row. */
+    private static final String RANGE_SEPARATOR = " - ";
+
     private ColorUtils() {
     }
 
@@ -36,7 +41,12 @@
         return (weekday.ordinal() + 2) % 7;
     }
 
-    /** The summary of a rule, empty for no rule; for example "Weekly: Saturday, Monday". */
+    /**
+     * The summary of a rule, empty for no rule; for example "Weekly: Saturday, Monday". Weekdays
+     * follow the week from CalendarConstants.weekStartOffset whatever their order in the rule, a
+     * weekday given twice is named once, and three or more days in a row read as a range, for
+     * example "Weekly: Monday - Friday".
+     */
     public static String formatRule(RecurrenceRule rule, Context context) {
         if (rule == null) {
             return "";
@@ -45,11 +55,29 @@
         if (rule.interval > 1) {
             text.append(" / ").append(rule.interval);
         }
+        boolean[] chosen = new boolean[7];
         for (int i = 0; i < rule.days.size(); i++) {
-            int index = weekdayIndex(rule.days.get(i).weekday);
-            String name = index < CalendarConstants.weekdayNames.size()
-                    ? CalendarConstants.weekdayNames.get(index) : rule.days.get(i).weekday.name();
-            text.append(i == 0 ? ": " : ", ").append(name);
+            chosen[weekPosition(weekdayIndex(rule.days.get(i).weekday))] = true;
+        }
+        boolean first = true;
+        int position = 0;
+        while (position < 7) {
+            if (!chosen[position]) {
+                position++;
+                continue;
+            }
+            int end = position;
+            while (end + 1 < 7 && chosen[end + 1]) {
+                end++;
+            }
+            text.append(first ? ": " : ", ").append(weekdayName(weekdayAtPosition(position)));
+            if (end - position >= 2) {
+                text.append(RANGE_SEPARATOR).append(weekdayName(weekdayAtPosition(end)));
+            } else if (end > position) {
+                text.append(", ").append(weekdayName(weekdayAtPosition(end)));
+            }
+            first = false;
+            position = end + 1;
         }
         return text.toString();
     }
@@ -68,4 +96,21 @@
     public static int tint(int color, float fraction) {
         return androidx.core.graphics.ColorUtils.blendARGB(color, Color.WHITE, fraction);
     }
+
+    /** The place of an app weekday index in the week, counted from CalendarConstants.weekStartOffset. */
+    private static int weekPosition(int index) {
+        return Math.floorMod(index - CalendarConstants.weekStartOffset, 7);
+    }
+
+    /** The rule weekday at a place in the week; the inverse of weekPosition. */
+    private static Weekday weekdayAtPosition(int position) {
+        return weekdayAt(position + CalendarConstants.weekStartOffset);
+    }
+
+    /** The shown name of a weekday, or its rule name when the app has no name for it. */
+    private static String weekdayName(Weekday weekday) {
+        int index = weekdayIndex(weekday);
+        return index < CalendarConstants.weekdayNames.size()
+                ? CalendarConstants.weekdayNames.get(index) : weekday.name();
+    }
 }
